The deposit detail screen repeats itself. Four amount fields each run the same null check, formatting and text call by hand. The voucher block reads the same field three times inside one condition. onCreate mixes the photo-grid setup with unrelated startup work. This makes the screen harder to read, and it is easy for a new amount field to be wired up slightly differently from the others. Simplify this code so each concern is expressed once. What the screen shows must stay exactly the same for every input: missing amounts, empty or non-image vouchers, and a missing audit time.

Today the screen is filled in by `setView`, which receives a `DepositDetail` and copies its values into text views. Four of those values are amounts: total price, earnest, payment amount and deposit. Each gets its own two-line block. The block checks the getter against null, then calls `ViewUtils.setText` on `FmtMicrometer.fmtMicrometer(...toString())`. The getter is called twice in every block, once for the check and once for the value. The four blocks differ only in the getter and the target view.

The voucher handling repeats in a different way. The condition calls `data.getVoucherPic()` twice, once inside `TextUtils.isEmpty` and once for `contains("http")`. The body calls it a third time to `split(",")`. The intent is simple: show the comma-separated image addresses when the field looks like it holds any. The three reads and the compound condition hide that intent. The list is only cleared and refilled inside the branch, so the earlier photos stay when the branch is skipped. That rule has to survive any rework.

`onCreate` has the third kind of awkwardness. The three `recyclerView` configuration calls come first. Then `cashId` is read and the remark field is disabled. Only after that are the adapter, the layout manager and the touch listener set up. The grid setup is split around two unrelated lines, so a reader has to put the grid back together in their head. It is one concern: a read-only three-column grid whose adapter and preview share `selectedPhotos`.

I want each of these expressed once. For the amounts I add a private helper that takes the target `TextView` and the amount. It performs the null check, the `toString` and the formatting in one place, and `setView` calls it four times. The declared types of the getters are not in this code. I do know they are reference types, because they are compared against null, and the existing code only calls `toString()` on them. So the parameter can safely be `Object`. That keeps the helper honest about what it relies on and avoids guessing at a concrete numeric type.

For the voucher I add a second helper that takes the voucher string itself. It is a `String`, since `split` is called on it. The helper returns early when the string is empty or has no "http". Otherwise it clears `selectedPhotos`, adds the converted photos and notifies the adapter. `setView` reads `data.getVoucherPic()` once and passes it in. The early return is the exact negation of the old condition: not-empty-and-contains becomes empty-or-not-contains. The cases where the list is left alone are therefore the same cases as before.

For `onCreate` I move the grid configuration, adapter creation, layout manager, adapter assignment and touch listener into one private method. It runs after `cashId` is read and the remark is disabled, just before `postDetail()`. Moving the three `recyclerView` flags after those two lines changes nothing observable. Neither line touches the recycler view, and all of it happens synchronously inside `onCreate`, before the detail request goes out.

I also consider a matching helper for the two date fields, and I leave them inline. They do not really repeat each other. The add time is simply skipped when null, but a missing audit time hides the whole `auditTimeLL` row. A shared helper would need a flag or a callback for that difference, which is more machinery than two lines deserve. The parameter type of `DateMathUtils.getDateFormat` is also not pinned down by anything here. A helper would have to commit to a type the code does not show. Leaving the dates alone keeps the change to what is clearly duplicated.

I also considered collapsing the four amount calls into a loop over arrays of views and values. It saves almost nothing over four one-line calls. It also makes it harder to see which value goes to which field, and that pairing is the one thing a reader of `setView` most needs to see.

The lambda in the touch listener refers to `this` for the preview's `start(this)` call and to `selectedPhotos` for `setSelectedImages`. Inside a private instance method of the activity, `this` is still the activity and `selectedPhotos` is still the same field. The listener therefore behaves identically after the move. The adapter is still built around that same list instance, so the voucher helper still only changes the list in place and notifies.

Comments need to stay true. The field comment on `selectedPhotos` says `setView` changes the list in place. It now does that through the voucher helper, so I reword it slightly. The comments that explained the grid layout and the tap-to-preview behaviour move with the code into the new method. The amount and voucher explanations become the helpers' own doc comments, and the audit-row comment in `setView` stays where it is.

Take a response whose total price is 12345.5 and whose earnest is null. Today total price goes through `fmtMicrometer("12345.5")` into `totalPriceTv`, and `earnestTv` is not touched. With the helper, total price takes the same call with the same string. For earnest the helper sees null and returns without touching the view. The outcome is identical.

For the voucher, take "http://x/1.jpg,http://x/2.jpg". Today the condition is true, the list is cleared, the two addresses become two photos and the adapter is notified. With the helper the string is neither empty nor missing "http", so the same three steps run on the same split result. If the voucher is an empty string or a plain value such as "none", both versions leave `selectedPhotos` and the grid exactly as they were.

Nothing outside the class changes. The generated view binding keeps assigning the same package-visible view fields, none of which are renamed. `setView` keeps its public signature for anything that drives the screen directly. The test that opens this activity from the add screen goes through the same `onCreate` sequence.

A test should pin down four things. A null amount leaves its field untouched while a present one is formatted. A voucher with two comma-separated http addresses yields two photos in the adapter. An empty or non-http voucher leaves the previous photos in place. A null audit time hides `auditTimeLL` while a present one fills `auditTimeTv`. Those are the behaviours the rework must not disturb.

@@ -61,8 +61,8 @@
     private int cashId;
     private PhotoViewAdapter photoAdapter;// 图片
     /**
-     * One list instance is shared by the grid adapter and the preview builder, so setView changes
-     * it in place instead of replacing it.
+     * One list instance is shared by the grid adapter and the preview builder, so the voucher
+     * refresh in setView changes it in place instead of replacing it.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
@@ -82,14 +82,24 @@
 
         depositRedTv.setVisibility(View.GONE);
 
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setFocusable(false);
-
         cashId = getIntent().getIntExtra("cashId", 0);
 
         // The remark appears in an edit field but is disabled, which keeps the screen read-only.
         remarkEt.setEnabled(false);
+
+        initPhotoGrid();
+
+        postDetail();
+    }
+
+    /**
+     * Sets up the read-only voucher grid. The adapter and the preview both work on
+     * selectedPhotos, so later updates only have to change that list in place.
+     */
+    private void initPhotoGrid() {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setFocusable(false);
 
         photoAdapter = new PhotoViewAdapter(this, selectedPhotos, false);
         // A vertical staggered grid with 3 spans, so six voucher photos fill two rows.
@@ -103,8 +113,6 @@
                 .setShowPositionPhoto(position)
                 .setShowDeleteButton(false)
                 .start(this)));
-
-        postDetail();
     }
 
     private void postDetail() {
@@ -123,26 +131,12 @@
 
         ViewUtils.setText(orderNumberTv, data.getOrderNumber());
         ViewUtils.setText(carNameTv, data.getCarName());
-        // Each amount is formatted only when present; a null amount leaves that field as the
-        // layout set it.
-        if (data.getTotalPrice() != null)
-            ViewUtils.setText(totalPriceTv, FmtMicrometer.fmtMicrometer(data.getTotalPrice().toString()));
-        if (data.getEarnest() != null)
-            ViewUtils.setText(earnestTv, FmtMicrometer.fmtMicrometer(data.getEarnest().toString()));
-        if (data.getPaymentAmount() != null)
-            ViewUtils.setText(paymentAmountTv, FmtMicrometer.fmtMicrometer(data.getPaymentAmount().toString()));
-        if (data.getDeposit() != null)
-            ViewUtils.setText(depositTv, FmtMicrometer.fmtMicrometer(data.getDeposit().toString()));
+        setAmount(totalPriceTv, data.getTotalPrice());
+        setAmount(earnestTv, data.getEarnest());
+        setAmount(paymentAmountTv, data.getPaymentAmount());
+        setAmount(depositTv, data.getDeposit());
 
-        // The voucher field is a comma-separated list that is used only when it contains "http",
-        // so two comma-separated image addresses become two photos. Otherwise the list is not
-        // cleared and the earlier photos stay.
-        if (!TextUtils.isEmpty(data.getVoucherPic()) && data.getVoucherPic().contains("http")) {
-            selectedPhotos.clear();
-            selectedPhotos.addAll(PhotoConvertUtils.images2Photos(data.getVoucherPic().split(",")));
-            // The adapter holds the same list, so notifying it is enough to redraw the grid.
-            photoAdapter.notifyDataSetChanged();
-        }
+        showVoucherPhotos(data.getVoucherPic());
 
         ViewUtils.setText(remarkEt, data.getRemark());
         ViewUtils.setText(reviewRemarkEt, data.getReviewRemark());
@@ -157,4 +151,27 @@
         else
             auditTimeLL.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats an amount into its field only when present; a null amount leaves that field as the
+     * layout set it.
+     */
+    private void setAmount(TextView view, Object amount) {
+        if (amount != null)
+            ViewUtils.setText(view, FmtMicrometer.fmtMicrometer(amount.toString()));
+    }
+
+    /**
+     * The voucher field is a comma-separated list that is used only when it contains "http",
+     * so two comma-separated image addresses become two photos. Otherwise the list is not
+     * cleared and the earlier photos stay.
+     */
+    private void showVoucherPhotos(String voucherPic) {
+        if (TextUtils.isEmpty(voucherPic) || !voucherPic.contains("http"))
+            return;
+        selectedPhotos.clear();
+        selectedPhotos.addAll(PhotoConvertUtils.images2Photos(voucherPic.split(",")));
+        // The adapter holds the same list, so notifying it is enough to redraw the grid.
+        photoAdapter.notifyDataSetChanged();
+    }
 }
